Building the text of a Record is slower than it needs to be. Every call creates temporary strings for the fixed text pieces and looks each of them up in the JVM's string pool. Make toString cheaper for frequent callers and keep its output exactly the same.

Each of the nine fixed pieces, from start to end, goes into sb as String(piece).intern(). The String constructor copies the character array into a new object, intern then looks that content up in the JVM-wide pool, and append finally copies the characters into sb. One call therefore makes nine temporary strings and nine pool lookups. None of those strings is used for anything except the append that follows, so the interning saves nothing: the temporary string already exists by the time intern runs.

StringBuilder has an append overload that takes a character array and copies its contents directly, so I pass the arrays themselves. Dropping only intern would remove the pool lookups but keep nine needless allocations. Keeping finished strings in shared state would save more, but it would also change where the pieces are built and how long they live, which is a much wider change than this one needs. The initial capacity of 107 stays as it is, because it affects only how often the builder grows.

The result does not change. With code 1 and title null, the present lines append the beforeCode text, then 1 and a comma, then the beforeTitle text, then null and a comma. The new lines append the same characters in the same order, but without the two temporary strings and two lookups for those pieces. The values still go through the same append calls, so a null still prints as null, and the list still prints through its own toString. No caller can notice the missing interned strings, because only sb.toString() is returned.

The one thing to watch is overload resolution. If an array were appended as a plain object, the output would show a type tag and a hash instead of the text. The variables have to be typed as CharArray for the right overload to be chosen, and String(start) already relies on that. A test should pin down the complete output for one record with every value set and one with every value null, comparing against text captured before the change.

@@ -304,19 +304,20 @@
         // 107 is only the initial capacity; the builder grows when the appended values make the
         // text longer.
         val sb = StringBuilder(107)
-        sb.append(String(start).intern())
+        // The fixed pieces are appended as character arrays, which needs no temporary strings.
+        sb.append(start)
         // code is an Int?, so append writes the number or the text null.
-        sb.append(String(beforeCode).intern()).append(this.code).append(",")
-        sb.append(String(beforeTitle).intern()).append(this.title).append(",")
+        sb.append(beforeCode).append(this.code).append(",")
+        sb.append(beforeTitle).append(this.title).append(",")
         // The list is appended through its own toString, so its format depends on the list
         // implementation passed to the builder.
-        sb.append(String(beforeItems).intern()).append(this.items).append(",")
-        sb.append(String(beforeOwner).intern()).append(this.owner).append(",")
-        sb.append(String(beforeVersion).intern()).append(this.version).append(",")
-        sb.append(String(beforeRegion).intern()).append(this.region).append(",")
+        sb.append(beforeItems).append(this.items).append(",")
+        sb.append(beforeOwner).append(this.owner).append(",")
+        sb.append(beforeVersion).append(this.version).append(",")
+        sb.append(beforeRegion).append(this.region).append(",")
         // No comma follows this piece, and the closing character comes directly after it.
-        sb.append(String(tagSegment).intern())
-        sb.append(String(end).intern())
+        sb.append(tagSegment)
+        sb.append(end)
         return sb.toString()
     }
 }
